In the support dialog, a user can tap the video button before the rewarded ad has finished loading. The dialog then waits for the ad listener with no time limit. Back presses and outside taps are disabled, so on a slow network the dialog just sits there and the caller hears nothing. Let a caller optionally set how long the dialog may wait for the ad to load after the tap. When that time runs out, the dialog should report false once and close, and a late ad must not appear. Callers that set nothing keep today's behaviour.

The tap and the load result can arrive in either order, and the code handles both orders through isClick and isLoadFailed. If the load has already failed, showVideoAd reports false. Otherwise it asks the worker to show the ad and relies on onAdLoaded to show it later, because isClick is now true. That second path assumes that the listener answers soon, and nothing in these lines bounds the time until it does.

The wait matters because of how the dialog closes. onCreate calls setCancelable(false), and the comment there says that the dialog ends only through a button or the ad callbacks. A user who has chosen to watch the video therefore faces a dialog that only the decline button can close while the load drags on. The caller is in the same position, because block is not invoked until one of those exits is taken.

I want the caller to choose the limit, since a sensible wait depends on the screen that opens the dialog. The limit becomes a public property, loadWaitLimitMillis, with a default of 0, and zero or less means no limit. I prefer a property to a constructor parameter because ThemeShowFragment constructs SupportAuthorDialog with fragmentActivity as the first argument, and a property leaves that call valid however its block is passed. It also gets the unlimited wait it has today, since it sets no limit.

The clock has to start at the tap and not when the preload begins. Before the tap, the user may simply be reading the dialog, and closing it then would take away a choice that has not been made. So startWaitLimit runs in the else branch of showVideoAd, and it does nothing if the ad is already loaded. That last condition needs the new isLoaded flag, because isLoadFailed alone cannot tell a finished load from one that is still running.

I place startWaitLimit before the call to show(activity). If the worker answers synchronously from inside show, the wait already exists and the answer can cancel it. In the opposite order, a synchronous failure would cancel nothing, and the timer would then be started for a wait that is already over.

Consider a limit of 8000 and a load that never answers. Under the present lines, a tap calls show(activity) and the dialog then waits for as long as the listener stays silent. Under the new lines, the same tap posts waitLimitTask with a delay of 8000 milliseconds. When it runs, onWaitLimitReached calls callback(false), so block receives false and the dialog is dismissed. If loadWaitLimitMillis is left at 0, startWaitLimit returns at its first check and the tap goes on to show(activity) exactly as before.

Now take the same limit with the ad loading 3000 milliseconds after the tap. onAdLoaded sets isLoaded and calls cancelWaitLimit, then finds isClick true and shows the ad, provided that the activity is not destroyed. The remaining 5000 milliseconds no longer count, so the limit cannot cut off a video that is being watched. This is why the limit covers loading only, and why the property's comment says so. If showing fails afterwards, that is still a matter for the listener's own failure callback.

A late load needs care. Once the limit has run out, the caller has been told false, so showing an ad afterwards would contradict that result. onWaitLimitReached therefore sets isClick back to false before it reports. onAdLoaded already tests isClick before it shows anything, so a late ad is simply held, and the worker is destroyed when the dialog leaves the window. I considered a separate flag for an expired wait, but each callback would then have to test two flags to learn one thing, namely whether a tap is still waiting for an answer. The failure callbacks probably test isClick in the same way, so they should not report a second time either.

Repeated taps are the other edge case. The button can be tapped again while the load is running, and each tap reaches showVideoAd. If each tap restarted the timer, an impatient user would keep pushing the deadline back. The isWaiting flag prevents this: with a limit of 8000 and a second tap at 2000 milliseconds, the dialog still reports false 8000 milliseconds after the first tap. The flag also means that the task is never posted twice.

The timer must not outlive the dialog. callback cancels it first, so any outcome that goes through the shared exit ends the wait before block runs. The dialog can also leave the window without callback, for example when the activity goes away, so onDetachedFromWindow cancels the timer as well, next to the code that destroys the worker. I use a Handler on the main looper instead of postDelayed on the button, because removing a callback through a child view during detach depends on whether that view is still attached. A handler owned by the dialog does not have that dependency.

Some comments need to change with the behaviour. The file header should mention the limit. The comment in showVideoAd currently promises that onAdLoaded shows the ad after an early tap, which is no longer always true. The one beside setCancelable(false) lists the ways in which the dialog can end, and the wait limit joins that list.

Tests should pin down the order of events with a controllable main looper and a stand-in for the ad worker. With a limit set, a tap without a load result should give exactly one false, and a load result delivered afterwards should show nothing. A load result inside the limit should show the ad, and no false should follow once the limit has passed. A second tap should not move the deadline, and a tap on a loaded ad should start no timer. With the default of 0, advancing the clock by any amount after the tap should produce no result at all.

@@ -5,11 +5,16 @@
  * The tap and the load result can arrive in either order, so the click handler and the ad listener
  * share isClick and isLoadFailed, and whichever comes second shows the ad or reports failure. When
  * either SettingsStore2 check is on, no ad is loaded and the tap reports true at once.
+ *
+ * A caller may set loadWaitLimitMillis to limit how long the dialog waits for the ad to load after
+ * the tap. When that time runs out, the dialog reports false and closes.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import callshow.common.view.RewardVideoAdTipView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.quavafen.callmodule.databinding.DialogSupportAuthorBinding
@@ -43,11 +48,54 @@
     private var newAdTipView: RewardVideoAdTipView? = null
 
     /**
-     * Shared exit: passes the outcome to block and closes the dialog.
+     * Longest time in milliseconds to wait for the ad to load after the user taps the video
+     * button. When it runs out, the dialog reports false and closes. It covers loading only, not
+     * the video itself. Zero or less means no limit. It is read at the tap, so set it before the
+     * dialog is shown.
+     */
+    var loadWaitLimitMillis: Long = 0L
+    /**
+     * Set by onAdLoaded, so that a tap on an ad that is already loaded starts no wait.
+     */
+    private var isLoaded = false
+    /**
+     * True while waitLimitTask is pending.
+     */
+    private var isWaiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitTask = Runnable { onWaitLimitReached() }
+
+    /**
+     * Shared exit: ends any wait, passes the outcome to block and closes the dialog.
      */
     private fun callback(isSuccess: Boolean) {
+        cancelWaitLimit()
         block(isSuccess)
         dismiss()
+    }
+
+    /**
+     * Starts the limited wait for a tap that came before the load result. Another tap during the
+     * wait does not extend it.
+     */
+    private fun startWaitLimit() {
+        if (loadWaitLimitMillis <= 0L || isLoaded || isWaiting) {
+            return
+        }
+        isWaiting = true
+        waitHandler.postDelayed(waitLimitTask, loadWaitLimitMillis)
+    }
+
+    private fun cancelWaitLimit() {
+        isWaiting = false
+        waitHandler.removeCallbacks(waitLimitTask)
+    }
+
+    private fun onWaitLimitReached() {
+        // The tap no longer counts, so an ad that loads late is not shown after false has been
+        // reported.
+        isClick = false
+        callback(false)
     }
 
     private fun loadVideoAd() {
@@ -72,9 +120,12 @@
                         }
 
                         override fun onAdLoaded() {
+                            isLoaded = true
+                            cancelWaitLimit()
                             if (!activity.isDestroyed) {
                                 // Before a tap the loaded ad is held, and showVideoAd shows it
-                                // when the user taps.
+                                // when the user taps. After the wait limit has run out, isClick is
+                                // false again and the ad is not shown.
                                 if (isClick) {
                                     mAdWorker?.show(activity)
                                 }
@@ -122,10 +173,13 @@
             return
         }
         // After a failed load the result is false. Otherwise the worker is asked to show; if
-        // loading has not finished, onAdLoaded also shows it because isClick is now true.
+        // loading has not finished, onAdLoaded also shows it because isClick is now true, unless
+        // the wait limit runs out first.
         if (isLoadFailed) {
             callback(false)
         } else {
+            // Started before show, so that an answer given during show can already cancel it.
+            startWaitLimit()
             mAdWorker?.run {
                 show(activity)
             }
@@ -150,8 +204,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so it ends through a button or
-        // the ad callbacks.
+        // Back presses and outside taps cannot close the dialog, so it ends through a button, the
+        // ad callbacks or the wait limit.
         setCancelable(false)
         setWrapContent()
         loadVideoAd()
@@ -169,6 +223,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The dialog can leave the window without callback, so a pending wait is ended here too.
+        cancelWaitLimit()
         // Releases the ad worker when the dialog leaves the window; it is null if the
         // SettingsStore2 checks skipped loading.
         mAdWorker?.destroy()
